Several checks in the enum lookup tests prove less than their comments claim. The test asserts that JobRunType.getByName("BATCH") gives null, but never that "batch" finds BATCH. It would pass even if BATCH could not be found at all. The lookups described as ignoring case are each tried with only one spelling. The CITY regions are each tried in only one case. The wanted outcome is a test that really fixes the documented rules. Each case-sensitive lookup should be paired with its working lower-case spelling. Each case-insensitive lookup should be shown to accept exact, upper and mixed spellings.

The test pins down how a handful of static enum lookups treat case, unknown input and null. Its comments set out a clear rule for each lookup. Several of the assertions under those comments, though, cannot tell the documented rule apart from a broken lookup.

The clearest case is JobRunType. The comment says getByName matches the lower-case name only, so "BATCH" in upper case gives null. The asserts check getByName("stream") and a null result for getByName("BATCH"). Nothing checks getByName("batch"). If the batch constant were missing, or its name misspelt, the null for "BATCH" would still pass, and the assert would prove nothing about case. JobSourceType is in better shape, because "jdbc" is checked beside "JDBC". Even there, only the fully upper-case form is tried. I want a positive lower-case check next to every negative one, plus a mixed spelling such as "Jdbc". Then a null really comes from the case rule.

The same rule probably reaches getProcessClassByTypeName. An unknown type such as "micro" throws NullPointerException rather than returning null. That suggests the method looks the type up by name and uses the result without a check. If so, the upper-case spelling of a real type, "BATCH", should fail the same way. Asserting that makes the class lookup's dependence on the exact lower-case name explicit, next to the successful "batch" and "stream" calls already there. It is an inference about code I am not changing, so the comment I write states it as what the test expects.

AssignmentMethod goes the other way. Its comment says upper-case input still matches, and an unknown name falls back to static_allocation. Only "GROUP_ASSIGNMENT" is tried. A lookup that ignores case must also accept the exact name "group_assignment" and a mixed spelling like "Group_Assignment". The fallback makes this important. If the lookup compared only some spellings, a miss would not show up as null. It would quietly give static_allocation. Under the present asserts, getInstance("Group_Assignment") is never called. With the new asserts it must give group_assignment, not static_allocation. The upper-case assert already shows that the lookup is not an exact-name match. I rewrite the comment so it states the case rule and the fallback together.

E10FieldEnums has the same gap. The comment says province, district and country all map to CITY, yet each is tried in just one case: "province" in lower case, "DISTRICT" in upper case, "Country" in title case. The three spellings suggest the value match ignores case. If it does, every region must work in every spelling. A table that listed "province" but not "PROVINCE" would slip through today. I check each region in lower, upper and title case, and I reword the comment to say so. I keep the "employee" and "nothing" checks as they are.

I could split the mixed test methods into one method per enum, so that one failure does not hide the others. That is a different concern, though, and the task is to make the existing claims checkable. I add assertions and tighten comments without dropping or loosening any current check. Every assert that exists today stays, with the same expected value. ExecStatus, ExtractTypeEnum and HivePartitionTypeEnum already pair their checks sensibly: "Dynamic" is matched and the constant name is rejected. I leave them alone rather than guess at rules their comments do not state.

No new imports are needed. assertEquals, assertNull and assertThrows are already imported statically, and the lambda style for assertThrows matches the existing "micro" check. The test methods still share no state, since every call is static, so the header comment stays true.

The main risk is that a new assertion fails on the current lookups. That would mean a comment in this test is wrong, or the enum does not do what the comment says, and both are worth finding out. The lower-case "batch" and mixed "Jdbc" checks follow directly from the stated rules. The NullPointerException for "BATCH" and the region spellings rest on how those lookups are probably written, which I still have to confirm when the suite runs.

@@ -25,25 +25,34 @@
         // The lower-case name finds RUNNING, and a null name gives null rather than an exception.
         assertEquals(ExecStatus.RUNNING, ExecStatus.getInstance("running"));
         assertNull(ExecStatus.getInstance(null));
-        // getByName matches the lower-case name only, so "JDBC" and "BATCH" in upper case give
-        // null.
+        // getByName matches the lower-case name only, so "JDBC" and "BATCH" in upper case, or any
+        // mixed spelling, give null. Each rejected spelling sits next to the lower-case one that
+        // works, so the null really comes from the case and not from a missing constant.
         assertEquals(JobSourceType.JDBC, JobSourceType.getByName("jdbc"));
         assertNull(JobSourceType.getByName("JDBC"));
+        assertNull(JobSourceType.getByName("Jdbc"));
         assertEquals(JobRunType.STREAM, JobRunType.getByName("stream"));
+        assertEquals(JobRunType.BATCH, JobRunType.getByName("batch"));
         assertNull(JobRunType.getByName("BATCH"));
+        assertNull(JobRunType.getByName("STREAM"));
         // The class resolved for a run type must carry the name held in that constant's clazz
         // field. An unknown type such as "micro" throws NullPointerException instead of returning
         // null.
         assertEquals(JobRunType.BATCH.clazz, JobRunType.getProcessClassByTypeName("batch").getName());
         assertEquals(JobRunType.STREAM.clazz, JobRunType.getProcessClassByTypeName("stream").getName());
         assertThrows(NullPointerException.class, () -> JobRunType.getProcessClassByTypeName("micro"));
+        // The class lookup rests on the same lower-case names, so the upper-case spelling of a
+        // known type fails the same way as an unknown one.
+        assertThrows(NullPointerException.class, () -> JobRunType.getProcessClassByTypeName("BATCH"));
     }
 
     @Test
     void optionLookupsAndTheirDefaults() {
-        // Upper-case input still matches, and an unknown name falls back to static_allocation
-        // rather than null.
+        // The lookup ignores case: the exact name, the upper-case name and a mixed spelling all
+        // find group_assignment. An unknown name falls back to static_allocation rather than null.
+        assertEquals(AssignmentMethod.group_assignment, AssignmentMethod.getInstance("group_assignment"));
         assertEquals(AssignmentMethod.group_assignment, AssignmentMethod.getInstance("GROUP_ASSIGNMENT"));
+        assertEquals(AssignmentMethod.group_assignment, AssignmentMethod.getInstance("Group_Assignment"));
         assertEquals(AssignmentMethod.static_allocation, AssignmentMethod.getInstance("unknown"));
         assertEquals(ExtractTypeEnum.PARTITION, ExtractTypeEnum.getInstance("partition"));
         // A null name gives the WHOLE constant.
@@ -56,10 +65,17 @@
 
     @Test
     void e10FieldsByValueWithRegionsAsCity() {
-        // Province, district and country, in each of the cases shown, all map to CITY. An
-        // unmatched value gives null.
+        // Province, district and country all map to CITY in lower, upper and title case alike,
+        // so each region is checked in every one of those spellings. An unmatched value gives
+        // null.
         assertEquals(E10FieldEnums.CITY, E10FieldEnums.getByValue("province"));
+        assertEquals(E10FieldEnums.CITY, E10FieldEnums.getByValue("PROVINCE"));
+        assertEquals(E10FieldEnums.CITY, E10FieldEnums.getByValue("Province"));
+        assertEquals(E10FieldEnums.CITY, E10FieldEnums.getByValue("district"));
         assertEquals(E10FieldEnums.CITY, E10FieldEnums.getByValue("DISTRICT"));
+        assertEquals(E10FieldEnums.CITY, E10FieldEnums.getByValue("District"));
+        assertEquals(E10FieldEnums.CITY, E10FieldEnums.getByValue("country"));
+        assertEquals(E10FieldEnums.CITY, E10FieldEnums.getByValue("COUNTRY"));
         assertEquals(E10FieldEnums.CITY, E10FieldEnums.getByValue("Country"));
         assertEquals(E10FieldEnums.EMPLOYEE, E10FieldEnums.getByValue("employee"));
         assertNull(E10FieldEnums.getByValue("nothing"));
